The category load leaves no trace in logcat. A failed request only shows a toast. An empty category list silently keeps the old second-level items on screen. Both pull-to-refresh and first-load problems are hard to diagnose from device logs. Each load should log what it produced or why it failed.

goodsCategoryList posts to Goods/goodsCategoryList and rebuilds firstLevelItemViewModels from classesBean.list. Only the entry at index 0 clears and refills secondLevelItemViewModels. On failure the error callback shows a toast with e.getMessage() and fires onRefreshFinish. Nothing reaches the log in either path. A toast disappears and is never captured, and the loading flag that tells a first load apart from a pull-to-refresh is never recorded. The quiet case is worse. When the list comes back empty, the loop never reaches index 0. The first-level column is cleared, but the right-hand side keeps whatever it showed before, and nothing marks that this happened.

I want one line per outcome, written with the platform's android.util.Log under a fixed TAG constant. On success, after the loop, I log the sizes of both observable lists. These are the real results of the rebuild, so I don't have to assume the type of classesBean.list. If firstLevelItemViewModels is empty, I write a warning instead, which says how many stale second-level items remain. On failure I log the message together with isShowLoading. I build the text from e.getMessage(), the only member the file already uses on e, rather than passing e as a Throwable, because its exact type isn't shown here.

Nothing else changes. The toast text, the order of onRefreshFinish.call(), the list contents and the binding all stay as they are. isShowLoading is an unmodified parameter, so the lambda can capture it. The success log runs after onRefreshFinish.call() and after the loop, so it reports the final state. A test with a fake response should check that the log counts match the list sizes in both the empty and non-empty cases.

For example, take a response with three categories where the first has two children. Today it yields three first-level rows and three second-level items, and logs nothing. With the change it also logs "goodsCategoryList loaded 3 categories, 3 second-level items". An empty response after that load currently leaves those three items silently. Now it warns "goodsCategoryList returned no categories, keeping 3 previous second-level items".

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableList;
 
 import android.app.Application;
+import android.util.Log;
 
 import c.c.a.c.t;
 
@@ -29,6 +30,8 @@
 
     public static final String TYPE_NORMAL = "TYPE_NORMAL";
     public static final String TYPE_ADVERT = "TYPE_ADVERT";
+
+    private static final String TAG = "ClassifyViewModel";
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
 
@@ -86,8 +89,16 @@
                             t.m(item._child, (i1, item1) -> secondLevelItemViewModels.add(new ClassifySecondLevelItemViewModel(this, item1)));
                         }
                     });
+                    if (firstLevelItemViewModels.isEmpty()) {
+                        Log.w(TAG, "goodsCategoryList returned no categories, keeping "
+                                + secondLevelItemViewModels.size() + " previous second-level items");
+                    } else {
+                        Log.d(TAG, "goodsCategoryList loaded " + firstLevelItemViewModels.size()
+                                + " categories, " + secondLevelItemViewModels.size() + " second-level items");
+                    }
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
+                    Log.e(TAG, "goodsCategoryList failed (showLoading=" + isShowLoading + "): " + e.getMessage());
                     showToast(e.getMessage());
                     onRefreshFinish.call();
                 });
